A WebView page can only be given extra parameters through the four-argument route, which also forces a channel and a title. Callers that want a plain titled page with params, or a channel page with params but no title, have no clean way to open one. Both should be possible.

There are three WebView routes today, all sharing the keys "web_title", "web_url", "web_channel" and "web_params". Only the four-argument webview form carries "web_params", and it also requires a channel and a title. The comment above the group says exactly this. A caller that only has a title, a URL and params must still invent a channel. A caller of webviewChannel, which deliberately opens a page with no title, cannot pass params at all unless it switches to the four-argument form and passes a null or placeholder title. That would put a "web_title" extra into the intent that the activity probably reads and shows.

I want two more overloads that reuse the existing keys and add no new ones. The activity reads extras by name, so a new key would also need a change in WebViewActivity. With only the existing keys, nothing outside this interface has to change. The first overload is webview(title, url, params), which leaves out the channel. The second is webviewChannel(channel, url, params), which leaves out the title. Each omits exactly what its two-argument sibling already omits. Because the existing two-argument routes already send intents without "web_params", and webview(title, url) sends one without "web_channel", WebViewActivity probably copes when either extra is missing. That should still be confirmed in its read code. I considered making params the only new route, url plus params, but that would break the pattern of pairing params with the existing title or channel variants.

Overloading is safe here. The new forms take three String arguments, while webview already has two- and four-argument forms and webviewChannel has a two-argument one, so no existing call becomes ambiguous. The proxy already handles overloaded routes such as chat and releaseSong. The group comment becomes false once there are five routes, so it has to be rewritten to describe them all.

For example, webviewChannel("c1", url) today yields only "web_channel"="c1" and "web_url". Passing params means calling webview("c1", null, url, "a=1"), which also sets "web_title" to null. With the new overload, webviewChannel("c1", url, "a=1") yields "web_channel", "web_url" and "web_params"="a=1", and no title key. A test should check the exact extras each new route puts into the BaseIntent.

@@ -83,14 +83,20 @@
     @ActivityInfo(clz = MyReleaseActivity.class)
     BaseIntent myRelease(@IntentParam("Type") String type);
 
-    // Three WebView routes share keys. The two-argument form sets title and URL, the four-argument
-    // form adds channel and params, and webviewChannel sets channel and URL with no title.
+    // Five WebView routes share keys. The two-argument form sets title and URL, the four-argument
+    // form adds channel and params, and webviewChannel sets channel and URL with no title. The
+    // three-argument forms carry params as well: webview with title and URL but no channel, and
+    // webviewChannel with channel and URL but no title.
     @ActivityInfo(clz = WebViewActivity.class)
     BaseIntent webview(@IntentParam("web_title") String title, @IntentParam("web_url") String url);
+    @ActivityInfo(clz = WebViewActivity.class)
+    BaseIntent webview(@IntentParam("web_title") String title, @IntentParam("web_url") String url, @IntentParam("web_params")String params);
     @ActivityInfo(clz = WebViewActivity.class)
     BaseIntent webview(@IntentParam("web_channel")String channel, @IntentParam("web_title") String title, @IntentParam("web_url") String url, @IntentParam("web_params")String params);
     @ActivityInfo(clz = WebViewActivity.class)
     BaseIntent webviewChannel(@IntentParam("web_channel")String channel, @IntentParam("web_url") String url);
+    @ActivityInfo(clz = WebViewActivity.class)
+    BaseIntent webviewChannel(@IntentParam("web_channel")String channel, @IntentParam("web_url") String url, @IntentParam("web_params")String params);
 
     // orderId is an int extra, so the activity must read it as an int.
     @ActivityInfo(clz = DetailsActivity.class)
